Looking up an action code only works when the spelling matches exactly. A code such as "xl-center", "browser" or " PDP " turns into NO_ACTION, so a small formatting slip makes the action disappear without a sign. The result also cannot be told apart from a code that really asks for no action.

Codes that differ only in letter case, surrounding whitespace, or hyphens or spaces in place of underscores should resolve to the action they plainly mean. Callers should also be able to ask whether a code is recognised at all. Exact codes must resolve as today, and unknown or empty ones must still give NO_ACTION.

The companion's invoke searches values() for a constant whose type string is equal to the code it receives, and falls back to NO_ACTION when the search finds nothing. The comparison is a plain ==, so one character of difference in case or punctuation is enough to miss. The header says that each type string equals the constant's name, which fixes the accepted spelling as upper-case words joined by underscores and nothing else.

That strictness has two costs. The first is that a code which any reader would understand is treated the same as nonsense. The second is that NO_ACTION has two meanings on the way out: it is a constant with its own code, and it is also the answer for everything the search fails to match. A caller that receives it has no means of knowing which happened, so a misspelt or newly introduced action probably looks like an intentional "do nothing". Both problems come from the single expression in invoke, so I want to solve them together there.

For the first problem I bring the incoming code to the shape the type strings already have, then compare without regard to case. Bringing it to shape means trimming the ends and turning each hyphen or space into an underscore. I keep this in one private search that returns null for a miss, because the null is exactly the information that invoke throws away today. invoke then becomes that search plus the existing fallback, and the new question of whether a code is recognised becomes a null check on the same search. The two can never disagree about what counts as a match.

I considered upper-casing the code and leaving the equality test alone. Upper-casing can depend on the device language unless a locale is passed every time, and the letter i is the well-known trap. String.equals with ignoreCase compares character by character and takes no locale, so it avoids that question and needs no import. I also considered accepting alternative spellings per constant, but that would mean inventing a list of aliases, and nothing here says what they would be. Changing invoke to return null for unknown codes would answer the second problem directly, but it would break its promise that callers never get null.

Take "xl-center". At present it is compared with "XL_CENTER", differs, and comes out as NO_ACTION. With the new search it becomes "xl_center", matches "XL_CENTER" when case is ignored, and comes out as XL_CENTER. For " PDP " the present result is again NO_ACTION, while the trimmed code now gives PDP. The constant's own type string stays in the strict spelling, so a caller that reads type back from the result gets "XL_CENTER" and not the text it passed in.

Exact codes are safe. "BROWSER" has nothing to trim or replace, so it still finds BROWSER. An empty or blank code ends up as the empty string, which no type string equals, and so it still falls through to NO_ACTION. The default argument keeps its meaning. On the recognition question, "NO_ACTION" answers true because it is a real constant, while "" answers false, and that difference is the whole point of asking.

I want to keep the tolerance narrow. Each separator is swapped one for one, so "xl--center" becomes "xl__center" and remains unknown, and "xlCenter" has no separator at all and remains unknown too. Guessing at word boundaries would make it harder to say which codes are valid. The one visible change for existing callers is that a loosely spelt code which used to yield NO_ACTION now yields a real action. If any caller relies on lower-case codes being ignored, that has to be checked, though it seems unlikely.

The Parcel side should stay strict. createFromParcel resolves a name that this class wrote itself, using valueOf, so there is no outside spelling to forgive. The header comment needs to describe the wider lookup, and the class should state the rule that type strings use underscores, since a future constant with a hyphen in its type string would never be found: the incoming hyphen is always replaced first.

Tests should pin down that every constant is found by its own type string and also by its lower-case, hyphenated form. They should check that "", a blank string, "xlCenter" and an invented code give NO_ACTION and are reported as not recognised, and that "NO_ACTION" and "no-action" give the same constant but are reported as recognised.

@@ -1,13 +1,19 @@
 /*
  * Maps string action codes to a fixed set of enum constants, each of whose type string equals its
  * name, and lets those constants travel inside an Android Parcel. The companion's invoke turns a
- * code into a constant, while writeToParcel and CREATOR round-trip a constant through its name.
+ * code into a constant, forgiving small differences in spelling, and isKnown tells whether a code
+ * names a constant at all. writeToParcel and CREATOR round-trip a constant through its exact name.
  */
 package com.pritatix.service_resources.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The type string is the canonical spelling of an action code: upper-case words joined by single
+ * underscores. The lookup in the companion turns hyphens and spaces of an incoming code into
+ * underscores, so a type string that held either of them would never be found.
+ */
 enum class ActionType(val type: String) : Parcelable {
     PDP("PDP"),
     PLP("PLP"),
@@ -52,6 +58,8 @@
     VOUCHERS("VOUCHERS"),
     XL_CENTER("XL_CENTER"),
     BROWSER("BROWSER"),
+    // Both a code of its own and the fallback for codes that match no constant; the companion's
+    // isKnown tells the two apart.
     NO_ACTION("NO_ACTION");
 
     override fun describeContents(): Int = 0
@@ -62,12 +70,19 @@
 
     companion object {
         /**
-         * A linear search over values() compares the type string exactly and case-sensitively. An
-         * unknown or empty code, including the default "", yields NO_ACTION, so callers never get
-         * null.
+         * Resolves a code to its constant, overlooking letter case, outer whitespace, and hyphens
+         * or spaces that stand where the type string has underscores. An unknown or empty code,
+         * including the default "", yields NO_ACTION, so callers never get null.
          */
-        operator fun invoke(type: String = "") =
-            values().find { it.type == type } ?: NO_ACTION
+        operator fun invoke(type: String = ""): ActionType =
+            findByCode(type) ?: NO_ACTION
+
+        /**
+         * Tells whether a code names one of the constants, by the same rules as invoke. It is true
+         * for the code of NO_ACTION itself and false for an unknown, blank or empty code, so a
+         * caller can tell an unsupported action from one that is meant to do nothing.
+         */
+        fun isKnown(type: String): Boolean = findByCode(type) != null
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActionType> {
@@ -77,5 +92,19 @@
             override fun createFromParcel(source: Parcel): ActionType = ActionType.valueOf(source.readString()!!)
             override fun newArray(size: Int): Array<ActionType?> = arrayOfNulls(size)
         }
+
+        // A linear search over values(). Returns null for a code that matches no constant, which
+        // invoke and isKnown each translate in their own way.
+        private fun findByCode(code: String): ActionType? {
+            val canonical = withCanonicalSeparators(code)
+            // ignoreCase takes no locale, so the result does not depend on the device language.
+            return values().find { it.type.equals(canonical, ignoreCase = true) }
+        }
+
+        // Each separator is replaced one for one; repeated separators are not collapsed.
+        private fun withCanonicalSeparators(code: String): String =
+            code.trim()
+                .replace('-', '_')
+                .replace(' ', '_')
     }
 }
